The splash screen always holds the user for the full two seconds. Tapping it does nothing, even though the class already has an `active` flag documented as ending the wait early. Nothing ever clears that flag. Rotating the device during the splash is worse: the countdown starts again from zero, and the app-run statistics and the splash analytics event are posted a second time. A tap, or the centre or enter key, should move straight on to the main screen. A rotation should continue the countdown where it stopped and should count as one app run, not two.

Today `onCreate` does several things in order. It reads the brand blob from the "SPLASH" row and picks one of two layouts. It calls `postAppRunStats` with the matching flag. Then it starts an anonymous thread that sleeps in 100 ms steps until a local `waited` counter reaches `splashTime` (2000) or `active` turns false. Its `finally` block finishes the splash and starts `MainActivity` with `fromSplash`, unless the activity is finishing or destroyed. The `active` field is documented as the way to stop the loop early, but nothing in the class ever sets it to false. The skip path is described and never reachable.

The comment on `onConfigurationChanged` says the system recreates the activity for changes it does not declare, and the `finally` comment says a recreated splash "runs its own wait". Those two remarks describe the rotation problem exactly. The new instance builds a new thread with a fresh local `waited = 0`, so it waits the full 2000 ms again. It also reaches `postAppRunStats` again, which starts a second `PostStats` and posts a second splash event through `GAStatsCreator`. A user who rotates once during the splash is counted as two app runs. The old thread keeps sleeping until its own timeout and only then finds `isDestroyed()` true.

Take a rotation 1200 ms in as an example. Today the user sees the splash for about 1200 + 2000 = 3200 ms and two stats posts go out. After the change the new instance starts from the saved count. That count is 1100 or 1200, depending on where the step was when state was saved. The new thread then waits the remaining 800 to 900 ms, the total stays near 2000 ms, and stats are posted once. For a tap 500 ms in, today nothing happens and `MainActivity` appears at 2000 ms. After the change it appears at once.

For the skip I want the smallest path that reuses the existing design. `active` already does the right thing inside the loop: the loop exits and the counter does not advance. A helper, `skipSplash`, clears `active` and interrupts the thread so the exit does not have to wait out the current 100 ms sleep. The interrupt lands in the existing `InterruptedException` catch. The `finally` block then starts `MainActivity` as it already does after a timeout, so there is no second launch path that could drift from the first. The helper returns early if `active` is already false, so a double tap does nothing twice.

The trigger is `onTouchEvent` on `ACTION_UP`, plus `onKeyUp` for `KEYCODE_DPAD_CENTER` and `KEYCODE_ENTER`, which covers devices navigated with keys. Back stays with the system. It finishes the activity, and the existing `isFinishing()` check keeps `MainActivity` from starting. The activity only receives a touch that no view consumes. The splash image is probably a plain non-clickable `ImageView`, so touches should fall through to the activity, but the layouts still have to be checked for clickable views.

`active` is written on the main thread and read on the splash thread, and today it is a plain field. With no happens-before edge between the two, the loop might never see the change. I make it `volatile`. Adding that modifier keeps the field `protected` with the same name and type, so anything that relies on it still compiles.

For rotation the counter has to outlive the instance. It becomes a `volatile int waited` field instead of a local inside `run`. `onSaveInstanceState` stores it under a private key, and `onCreate` reads it back when `savedInstanceState` is non-null. Only the splash thread writes it after start, so the non-atomic `+= 100` is safe. If the restored value is already at or past `splashTime`, the loop body never runs and the `finally` block moves on straight away, which is the right outcome for a rotation at the very end. The same `savedInstanceState != null` test gates both `postAppRunStats` calls, so a recreation does not count another run. The branding lookup still runs on restore because the new instance needs the right layout.

I rejected replacing the thread with a `Handler` and `postDelayed`. It would be tidier on the main thread, but it changes how the launch is scheduled. Anything that drives this activity under Robolectric, including the existing tests that build it with `setup()` and build a rotated instance, would then need the looper advanced instead of real time passing. Keeping the thread keeps that behaviour and lets the skip reuse the interrupt path the code already anticipates.

The destroyed instance's thread needs a clean end too. I add `onDestroy`, which sets a private `cancelled` flag and interrupts the thread before calling `super.onDestroy()`. The `finally` condition also checks `!cancelled`, and the loop checks it alongside `active`. An old instance's thread then stops promptly instead of sleeping out its time. It never launches `MainActivity` on the destroyed instance's behalf, whatever order the framework uses when it sets its own destroyed flag. That leaves the launch to the recreated instance's wait. When the splash ends normally, `finish()` leads to `onDestroy`, which interrupts a thread that has already finished, and that is harmless.

To reach the thread from these callbacks it has to be a field, `splashThread`, instead of a local in `onCreate`. The `splashThread.start()` line can stay as it is because it now refers to the field. `onTouchEvent`, `onKeyUp` and `onDestroy` are all main-thread callbacks that run after `onCreate` has assigned the field, so it is set when they run. I still null-check it in the helpers, since an unusual lifecycle could call them first.

Several comments become false and need mending. The class Javadoc says the activity only waits a specified time, so it now mentions the tap and key skip and the continued countdown. The `active` Javadoc now says what clears it. The `finally` comment now covers a skip, and it must stop saying a recreated splash runs its own wait, because the recreated one continues the old count. The catch comment "do nothing" becomes a short note on who interrupts. The `onConfigurationChanged` comment stays true as written.

The new imports are `android.view.KeyEvent` and `android.view.MotionEvent`, placed alphabetically next to `Display`. Everything else I call is already imported or in the JDK: `Bundle.getInt` with a default, `putInt`, and `Thread.interrupt`.

Tests should cover four cases. A tap after `setup()`, followed by a short real wait, should give a next started activity of `MainActivity` with `fromSplash` true long before 2000 ms. A `recreate()` after part of the wait should launch `MainActivity` once, after about the remaining time rather than another full 2000 ms. A recreation should not start another `PostStats`, if the test can observe it. Pressing Back before the timeout should still give no started activity.

@@ -10,6 +10,8 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Display;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -29,15 +31,38 @@
  *  * Real splash screen where one can see splash screen only for several sec
  *  * Branding Splash screen which shows a stored brand image
  *
- *  In fact is uses thread which only waits on specified time
+ *  In fact is uses thread which only waits on specified time. A tap or the centre/enter key
+ *  skips the rest of the wait, and a recreated splash continues the countdown of the previous one.
  *
  */
 public class SplashScreenActivity extends TrackedActivity {
 
 	/**
 	 * Once this is false, the wait loop stops at its next check and moves on to MainActivity.
-	 */
-	protected boolean active = true;
+	 * It is cleared when the user taps the screen or presses the centre or enter key.
+	 */
+	protected volatile boolean active = true;
+
+	/**
+	 * Key under which the time already spent on the splash is kept across recreation.
+	 */
+	private static final String STATE_WAITED = "splashWaited";
+
+	/**
+	 * Time already spent on the splash in ms. It survives recreation, so a rotation
+	 * continues the countdown instead of starting it again.
+	 */
+	private volatile int waited = 0;
+
+	/**
+	 * Set when this instance is destroyed, so its wait thread ends without starting MainActivity.
+	 */
+	private volatile boolean cancelled = false;
+
+	/**
+	 * The thread that counts down the splash time.
+	 */
+	private Thread splashThread;
 	/**
 	 * Waited in 100 ms steps, so 2000 gives 20 steps.
 	 */
@@ -50,6 +75,13 @@
 		
 		// reset error message flags
 		NewsApplication.connectionErrorMessageWasShownOnce = false;
+
+		// a recreated splash continues the countdown of the previous instance
+		// and does not count as another app run
+		boolean restored = savedInstanceState != null;
+		if (restored) {
+			waited = savedInstanceState.getInt(STATE_WAITED, 0);
+		}
 		
 		// try to retreive current branding image
 		Bitmap brandBitmap = null;
@@ -75,34 +107,37 @@
 		// branding or pure spash screen
 		if (brandBitmap == null) {
 			setContentView(R.layout.splashscreen);
-			postAppRunStats(false);
+			if (!restored) {
+				postAppRunStats(false);
+			}
 		} else {
 			setContentView(R.layout.branding_splashscreen);
 			ImageView splashView = (ImageView) findViewById(R.id.spash_img);
 			splashView.setImageBitmap(brandBitmap);
-			postAppRunStats(true);
-		}
-
-		Thread splashThread = new Thread() {
+			if (!restored) {
+				postAppRunStats(true);
+			}
+		}
+
+		splashThread = new Thread() {
 			@Override
 			public void run() {
 				try {
-					int waited = 0;
-					while (active && (waited < splashTime)) {
+					while (active && !cancelled && (waited < splashTime)) {
 						sleep(100);
-						if (active) {
+						if (active && !cancelled) {
 							// The counter only advances while active, so clearing the flag ends
 							// the wait without counting the last step.
 							waited += 100;
 						}
 					}
 				} catch (InterruptedException e) {
-					// do nothing
+					// interrupted by a user skip or by onDestroy
 				} finally {
-					// Runs after a normal timeout and after an interrupt, so the app goes on to
-					// MainActivity, flagged with fromSplash, unless the user left with Back or the
-					// splash was destroyed (a recreated one runs its own wait).
-					if (!isFinishing() && !isDestroyed()) {
+					// Runs after a normal timeout, after a skip and after an interrupt, so the app
+					// goes on to MainActivity, flagged with fromSplash, unless the user left with
+					// Back or the splash was destroyed (a recreated one continues the countdown).
+					if (!cancelled && !isFinishing() && !isDestroyed()) {
 						SplashScreenActivity.this.finish();
 						Intent i = new Intent();
 						i.setClass(SplashScreenActivity.this, MainActivity.class);
@@ -114,6 +149,61 @@
 		};
 
 		splashThread.start();
+	}
+
+	/**
+	 * A tap on the splash skips the rest of the wait.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_UP) {
+			skipSplash();
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * The centre or enter key skips the rest of the wait.
+	 */
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
+			skipSplash();
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	/**
+	 * Ends the wait at once, so the splash thread moves on to MainActivity.
+	 */
+	private void skipSplash() {
+		if (!active) {
+			return;
+		}
+		active = false;
+		if (splashThread != null) {
+			splashThread.interrupt();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_WAITED, waited);
+	}
+
+	/**
+	 * Stops the wait of this instance, so a destroyed splash never starts MainActivity.
+	 */
+	@Override
+	protected void onDestroy() {
+		cancelled = true;
+		if (splashThread != null) {
+			splashThread.interrupt();
+		}
+		super.onDestroy();
 	}
 
 	/**
